On the FIDO key generator destination, back and "open the editor" requests act on whatever screen is current when they arrive. If the user taps back twice, or goes back just before a generated key asks for its editor, the second request hits the screen underneath: it gets popped too, the detail pane closes unexpectedly, or the editor replaces the wrong screen. Once the generator has been left through its own back or edit callbacks, later requests from it should do nothing. Dismissing the detail pane must keep working as it does today, and data-change reporting must not change.

The destination hands the screen two navigation callbacks. The back one runs navigateBack, which goes back within the navigation stack when navController.A() is not null and otherwise runs dismissDetailPane. The edit one runs navigateToKeyEdit, which calls navController.Q with options from configureKeyEditNavigation. Neither function knows which destination it was called for. Both ask the controller about its state at the moment of the call, and that is only correct while the generator is still the current screen.

Nothing ensures that it still is. The generator probably stays composed for a short while after a pop, as long as its exit animation plays, so its back icon can be tapped again. The edit request comes from a fragment action once a key exists, so it can probably also arrive after the user has gone back. In both cases a callback that belongs to a screen already gone acts on the one that took its place.

Take a stack of a key list with the generator on top, and two quick taps on back. Under the present lines the first tap finds A() not null and calls S(), which leaves the list current. The second tap finds A() null and runs dismissDetailPane, so the pane closes although the user only wanted to return to the list. With one more screen below the list, the second tap finds A() not null again and S() takes the list away as well.

The late editor is worse. With the same stack, back is tapped and then the edit request comes in. navigateToKeyEdit goes ahead, and configureKeyEditNavigation reads the current destination when that navigation starts. By then it is the list and no longer the generator. Its q() value goes to d together with configurePopUpTo, which by its name probably removes that destination from the stack. The user would end up in an editor they had backed out of, with the list missing behind it.

What is missing is a memory of having left. I add a small private class, RouteExit, that holds the navController and a boolean named left. Its goBack and openKeyEditor methods take over the work of navigateBack and navigateToKeyEdit. Each returns at once when left is true, and each sets left before it touches the stack. Since both callbacks share one instance, a back request also blocks a later edit request, and an edit request blocks a later back.

With that in place the two examples end differently. On a list with the generator above it, the first tap finds left false and A() not null, sets left to true and calls S(). The second tap finds left true and returns, so dismissDetailPane does not run and the list stays. If an edit request follows a back, openKeyEditor finds left true and never reaches Q, so configureKeyEditNavigation has no chance to read the list as the current destination.

The dismissal branch needs its own treatment. When A() is null, goBack only runs dismissDetailPane and the navigation stack is not touched by this code. The generator is then still the current destination, and the pane may well be shown again with the same composition. If left were set there, the back icon could be dead the next time the pane appears. So goBack runs the callback and returns with left unchanged, and a second dismissal behaves exactly as it does now.

Where the instance lives matters as much as what it does. The back lambda is rebuilt whenever dismissDetailPane is reported as changed, and a recomposition during the exit could do just that. A flag stored inside that lambda would be reset at the worst possible moment. I therefore remember RouteExit in a slot of its own, keyed on navController alone, and let the back and edit lambdas be keyed on the RouteExit. A new dismissDetailPane gives a new back lambda around the same state, while a different controller gives a fresh state.

I considered comparing the current destination with the one this screen belongs to, since configureKeyEditNavigation already reads navController.u(). That needs a dependable record of the generator's own destination. Taking it from u() on first composition is risky, because a screen can probably be composed while another one is still current, and a wrong record would block every later request. A time-based limit on taps would be weaker still, as it says nothing about a key that finishes a second later.

I also considered putting the check in handleFragmentAction or in the screen itself. The screen only receives plain callbacks and cannot tell whether onBackClick popped the stack or merely dismissed the pane, and that difference decides whether later requests are still valid. Only the code that talks to the controller knows it, so the state belongs next to the registration. This also keeps the screen's contract as it is for anyone who passes it other callbacks.

Data reporting deliberately stays out of the guard. In handleFragmentAction the route goes to onNavigateToKeyEdit before onDataChanged runs, and that order remains. If the edit request is dropped because the user has already gone back, onDataChanged still follows, which is what I want: a key was generated, and whatever listens for changes should hear about it even though no editor opens. I state this in the comment above the method, since a callback that may do nothing is new there.

The signature of registerGenerateFidoKeyRoute does not change. I know that FidoKeyRoute.kt calls it, and that call keeps compiling and registers the same destination. Several comments do need to follow the code: the file header, the registration comment that names navigateBack, the note on when the back and edit lambdas are rebuilt, and the comment on configureKeyEditNavigation, which can now say that no earlier back request through RouteExit has uncovered the destination it reads.

There is a limit I accept. A system back gesture probably goes straight to the navigation host and never calls these callbacks, so left stays false and a tap right after the gesture is treated as before. Covering that needs a reliable view of the entry's own state, which is a separate matter. The boolean is a plain field, which should be enough because clicks and navigation calls are expected on the main thread. I set it before calling S() or Q so that a nested callback already sees it.

A test should pin down the sequences rather than the flag. Two back requests with an entry underneath must pop once and never dismiss. A back followed by an edit request must not navigate, though the data change is still reported. An edit followed by a back must leave the editor open. With nothing to go back to, two back requests must dismiss twice, and an edit request after that must still open the editor. Finally, passing a new dismissDetailPane after a pop must not make the back callback live again.

@@ -3,7 +3,8 @@
  * fragment below a top app bar, and registers that destination in a navigation graph.
  * registerGenerateFidoKeyRoute decodes a GenerateFidoKeyRoute from the back stack entry, derives
  * the panel flag from the navigation suite type and passes remembered back and edit callbacks into
- * ComposeWebAuthnKeyGeneratorScreen. The screen obtains its ViewModel when none is passed, routes
+ * ComposeWebAuthnKeyGeneratorScreen. Both callbacks go through one RouteExit, which lets them leave
+ * the destination only once. The screen obtains its ViewModel when none is passed, routes
  * the ViewModel's fragment actions to handleFragmentAction and builds the fragment's argument
  * Bundle from the route values. Closing runs the back callback and opening the editor turns the
  * generated key into an EditSshKeyRoute, and both then report a data change. Both composables hand
@@ -323,7 +324,8 @@
      * SshKeyDBModel, and label, passphrase, private key and public key fall back to an empty
      * string when the model or the field is null. The certificate is passed as returned. The route
      * goes to onNavigateToKeyEdit before onDataChanged runs, and any other FragmentAction subtype
-     * throws s_2.
+     * throws s_2. The callbacks may drop a request that arrives after the destination was left;
+     * onDataChanged runs in that case too, because the key has been generated either way.
      */
     private static final m0_2 handleFragmentAction(a_2 onBackClick, a_2 onDataChanged, l_2 onNavigateToKeyEdit,
             VaultKeyId vaultKeyId, boolean isFromPicker, WebAuthnKeyGeneratorScreenViewModel.FragmentAction it) {
@@ -520,7 +522,8 @@
      * Adds the GenerateFidoKeyRoute destination to the graph builder with its type map, the list
      * from sv.v_2.o() as deep links, and the four transitions. navController drives back and edit
      * navigation, and navigationSuiteType decides the panel flag. onDataChanged is passed through,
-     * and dismissDetailPane is used when navigateBack finds nothing to go back to.
+     * and dismissDetailPane is used when there is nothing to go back to. Once back or edit
+     * navigation has left the destination, further requests from its screen are dropped.
      */
     public static final void registerGenerateFidoKeyRoute(o1_2 $this$registerGenerateFidoKeyRoute,
             androidx.navigation.r1_2 navController, String navigationSuiteType, a_2 onDataChanged, a_2 dismissDetailPane) {
@@ -568,26 +571,36 @@
                         // f1.c0_2.b.c(). It controls both the bar colour and the icon choice.
                         boolean inPanel = f1.c0_2.l(suiteType, f1.c0_2.b.c());
                         m_2 screenModifier = androidx.compose.foundation.layout.d_2.f(m_2.a_5, 0.0F, 1, null);
+                        screenComposer.X(5004770);
+                        // The exit state has its own slot, keyed on navController only. A new
+                        // dismissDetailPane rebuilds the back lambda but must not make a
+                        // destination that was already left respond again.
+                        boolean exitChanged = screenComposer.G(navController);
+                        Object rememberedExit = screenComposer.E();
+                        if (exitChanged || rememberedExit == r_2.a.a()) {
+                            rememberedExit = new RouteExit(navController);
+                            screenComposer.v(rememberedExit);
+                        }
+                        RouteExit routeExit = (RouteExit) rememberedExit;
+                        screenComposer.R();
                         screenComposer.X(-1633490746);
-                        // The back lambda is rebuilt when navController or dismissDetailPane
-                        // changes. The edit lambda below depends on navController only.
-                        boolean backChanged = screenComposer.G(navController) | screenComposer.W(dismissDetailPane);
-                        androidx.navigation.r1_2 backController = navController;
+                        // The back lambda is rebuilt when routeExit or dismissDetailPane changes.
+                        // The edit lambda below depends on routeExit only.
+                        boolean backChanged = screenComposer.G(routeExit) | screenComposer.W(dismissDetailPane);
                         a_2 dismiss = dismissDetailPane;
                         Object rememberedBack = screenComposer.E();
                         if (backChanged || rememberedBack == r_2.a.a()) {
-                            rememberedBack = (a_2) () -> navigateBack(backController, dismiss);
+                            rememberedBack = (a_2) () -> routeExit.goBack(dismiss);
                             screenComposer.v(rememberedBack);
                         }
                         a_2 onBack = (a_2) rememberedBack;
                         screenComposer.R();
                         a_2 dataChanged = onDataChanged;
                         screenComposer.X(5004770);
-                        boolean editChanged = screenComposer.G(navController);
-                        androidx.navigation.r1_2 editController = navController;
+                        boolean editChanged = screenComposer.G(routeExit);
                         Object rememberedEdit = screenComposer.E();
                         if (editChanged || rememberedEdit == r_2.a.a()) {
-                            rememberedEdit = (l_2) editRoute -> navigateToKeyEdit(editController,
+                            rememberedEdit = (l_2) editRoute -> routeExit.openKeyEditor(
                                     (KeychainNavGraphRoute.EditSshKeyRoute) editRoute);
                             screenComposer.v(rememberedEdit);
                         }
@@ -629,29 +642,59 @@
                 null, content);
     }
 
-    // Goes back within the navigation stack, or dismisses the detail pane when there is nothing to go back to.
-    private static final m0_2 navigateBack(androidx.navigation.r1_2 navController, a_2 dismissDetailPane) {
-        if (navController.A() != null) {
+    /**
+     * Leaves one GenerateFidoKeyRoute destination, either backwards or towards the key editor.
+     * The screen's callbacks can still arrive after the destination is off the stack, for instance
+     * from a second tap on the back icon or from a key that finishes late. The navigation calls
+     * act on whatever is current at that moment, so such a request would move a different screen.
+     * The first request that changes the stack therefore sets left, and later ones are dropped.
+     */
+    private static final class RouteExit {
+        private final androidx.navigation.r1_2 navController;
+        private boolean left;
+
+        private RouteExit(androidx.navigation.r1_2 navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * Goes back within the navigation stack, or dismisses the detail pane when there is
+         * nothing to go back to. Dismissing does not touch the stack here, so the pane may show
+         * this destination again and left stays unset.
+         */
+        private m0_2 goBack(a_2 dismissDetailPane) {
+            if (left) {
+                return m0_2.a;
+            }
+            if (navController.A() == null) {
+                dismissDetailPane.a();
+                return m0_2.a;
+            }
+            left = true;
             navController.S();
-        } else {
-            dismissDetailPane.a();
-        }
-        return m0_2.a;
-    }
-
-    /**
-     * Opens the key editor route, with navigation options set by configureKeyEditNavigation for
-     * the same navController.
-     */
-    private static final m0_2 navigateToKeyEdit(androidx.navigation.r1_2 navController,
-            KeychainNavGraphRoute.EditSshKeyRoute route) {
-        t_2.g(route, "route");
-        navController.Q(route, builder -> configureKeyEditNavigation(navController, (v1_2) builder));
-        return m0_2.a;
-    }
-
-    /**
-     * Reads the current destination when navigation starts. When one exists, its q() value and
+            return m0_2.a;
+        }
+
+        /**
+         * Opens the key editor route, with navigation options set by configureKeyEditNavigation
+         * for the same navController. A back request that follows is dropped, so it cannot close
+         * the editor.
+         */
+        private m0_2 openKeyEditor(KeychainNavGraphRoute.EditSshKeyRoute route) {
+            t_2.g(route, "route");
+            if (left) {
+                return m0_2.a;
+            }
+            left = true;
+            navController.Q(route, builder -> configureKeyEditNavigation(navController, (v1_2) builder));
+            return m0_2.a;
+        }
+    }
+
+    /**
+     * Reads the current destination when navigation starts. RouteExit starts it only when no
+     * earlier back request of its own has popped the generator, so the destination read here is
+     * not one that such a request uncovered. When one exists, its q() value and
      * configurePopUpTo go to d; otherwise the builder is left as it is.
      */
     private static final m0_2 configureKeyEditNavigation(androidx.navigation.r1_2 navController, v1_2 $this$navigate) {
